Every page this channel screen fetches is fixed at 20 items. The refresh, the load-more and the v3 recommendation path all hard-code that size, so whoever opens the screen cannot ask for more per page. On wide layouts, a three-span grid fills quickly and users keep hitting load-more, with its delay, every few rows. Launchers should be able to pass an optional page size through the intent. The size should apply to every paged fetch. When it is missing or not positive, the screen should behave exactly as it does now.

Today refreshData and loadData each make their page requests with a literal 20 as the page size. In the v3 branch that is getV3(mCurrentPage, 20). In the regular-column branch it is one of two MediaManager.get calls, chosen by whether mShowCategoryView is set, and both pass mCurrentPage and 20 as paging arguments. So six call sites share one number that nothing outside the class can influence. The class already takes all of its other configuration from intent extras, such as the column ID, title, category, more-type and the two layout booleans. A page size fits that pattern.

I want a new public int extra key next to the existing keys, and a private default constant of 20. An instance field starts at that default. initData reads the extra with getIntExtra right after the more-type extra, using the default as the fallback. Any zero or negative value is then pulled back to the default, because a non-positive size would make the paging requests meaningless. Every one of the six literal 20s becomes that field. The click handler's MediaManager.get for columns 4 and 15 asks for page 0 with size 1 to grab a single playable item. That is a different purpose, so it stays as it is.

I considered reusing mPageCountV3, which already holds 20. Its name ties it to the v3 source, and it would read wrongly for the MediaManager calls. Reusing it would also change the meaning of an existing field. A separate, clearly named field and a shared default constant are cleaner.

Reading the extra in initData rather than initView matters for ordering. initData finishes by calling mPvPullToLoadView.initLoad(), and that is what starts the first refresh. The existing comment there says initLoad runs after every filter field is set so that any load sees final values. The page size is set before that call too, so the first refresh already uses it. It is read once and never changes afterwards, so the io-thread fetches only ever read a stable value.

Refresh and load-more must use the same size, and they do, because both read the same field. The regular-column load-more bound is mCurrentPage < mMediaListBean.getPagecount(). That page count comes from the server response to the refresh, which is probably computed from the size sent. If refresh and load-more disagreed on size, the bound and the page indexes would no longer line up. For the v3 path, getV3 echoes pageSize into setPagesize, so the descriptor it builds reflects the new size automatically. Outside the v3 path, columns 4 and 15 go through CategoryManager, which takes no page size, so they are unaffected.

Take a concrete case: column 8 opened with no size extra. The extra is missing, getIntExtra returns 20, and every request still asks for 20 items, identical to today. Now take the same column opened with a size of 40 on a column holding 100 items. Today the refresh fetches page 0 with 20 items and the server probably reports a page count of 5, so four load-mores follow. With the new field the refresh fetches page 0 with 40 items, and the page count is probably 3. mCurrentPage moves to 1, pages 1 and 2 are appended, and then 3 < 3 fails and loadData returns null. A value of 0 or -5 is replaced by 20, so it behaves like the missing case.

The existing launchers construct the intent without this extra, so they keep the 20-item behaviour with no change. The key is new, so it cannot collide with anything saved or sent by a server. No request format changes beyond the number those callers choose to pass. If a caller puts the size in as a string, getIntExtra will not find an int, so the screen falls back to the default.

A test should pin down four things. Without the extra, refresh and load-more both request size 20. With a positive extra such as 40, all the paged calls in both the v3 and the regular branches request 40, including the area/year variant used when the category view is shown. A zero or negative extra yields 20. The size-1 request in the click handler is untouched.

@@ -86,6 +86,17 @@
      * Only changes the layout for columns 3 and 4, which drop to 2 spans when this is true.
      */
     public static final String COLUMN_FROM_GENERAL_MEDIA_VIEW = "column_from_general_media_view";
+    /**
+     * Optional int extra with the number of items requested per page by refreshData and loadData;
+     * a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String COLUMN_PAGE_SIZE_KEY = "column_page_size_key";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page for every paged media fetch; read from COLUMN_PAGE_SIZE_KEY in initData
+     * before the first load starts.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private TextView mTvTitle;
     private RecyclerView mRvContent;
     private VodChannelAdapter mAdapter;
@@ -339,6 +350,12 @@
         mCategoryId = getIntent().getStringExtra(COLUMN_CATEGORY_ID_KEY);
         isCategory = getIntent().getBooleanExtra(TAG_CATEGORY, false);
         mMoreType = getIntent().getIntExtra(COLUMN_MORE_TYPE_KEY, mMoreType);
+        // A non-positive page size would make the paging requests meaningless, so it is replaced
+        // by the default.
+        mPageSize = getIntent().getIntExtra(COLUMN_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         // Seeds the category filter from the extra; onEvent replaces it later.
         mCategory = mCategoryId;
         mRcmbId = getIntent().getStringExtra(COLUMN_RCMB_ID_KEY);
@@ -457,7 +474,7 @@
                 }
                 if (mMoreType >= 3) {
                     mCurrentPage = 0;
-                    mMediaListBean = getV3(mCurrentPage, 20);
+                    mMediaListBean = getV3(mCurrentPage, mPageSize);
                     if (mMediaListBean != null &&
                             mMediaListBean.getList() != null) {
                         return mMediaListBean.getList();
@@ -477,9 +494,9 @@
                             // the category filter is always sent.
                             if (!mShowCategoryView) {
 
-                                mMediaListBean = MediaManager.get(columnId, null, mCategory, null, null, null, null, null, null, null, null, mCurrentPage, 20, Parameter.getLanguage(), null, -1);
+                                mMediaListBean = MediaManager.get(columnId, null, mCategory, null, null, null, null, null, null, null, null, mCurrentPage, mPageSize, Parameter.getLanguage(), null, -1);
                             } else {
-                                mMediaListBean = MediaManager.get(columnId, null, mCategory, mArea, null, mYear, null, null, null, null, null, mCurrentPage, 20, Parameter.getLanguage(), null, -1);
+                                mMediaListBean = MediaManager.get(columnId, null, mCategory, mArea, null, mYear, null, null, null, null, null, mCurrentPage, mPageSize, Parameter.getLanguage(), null, -1);
                             }
                             if (mMediaListBean != null) {
                                 return mMediaListBean.getList();
@@ -560,7 +577,7 @@
                         // The v3 source pages by mCurrentPage alone, with no page-count bound, and
                         // stops appending only when getV3 returns null or an empty list.
                         if (mMoreType >= 3) {
-                            mMediaListBean = getV3(mCurrentPage, 20);
+                            mMediaListBean = getV3(mCurrentPage, mPageSize);
                             if (mMediaListBean != null &&
                                     mMediaListBean.getList() != null) {
                                 return mMediaListBean.getList();
@@ -587,12 +604,12 @@
                                 if (mMediaListBean != null && columnId.intValue() > 0 && mCurrentPage < mMediaListBean.getPagecount()) {
 
                                     if (!mShowCategoryView) {
-                                        mMediaListBean = MediaManager.get(columnId, null, mCategory, null, null, null, null, null, null, null, null, mCurrentPage, 20, Parameter.getLanguage(), null, -1);
+                                        mMediaListBean = MediaManager.get(columnId, null, mCategory, null, null, null, null, null, null, null, null, mCurrentPage, mPageSize, Parameter.getLanguage(), null, -1);
                                         if (mMediaListBean != null) {
                                             return mMediaListBean.getList();
                                         }
                                     } else {
-                                        mMediaListBean = MediaManager.get(columnId, null, mCategory, mArea, null, mYear, null, null, null, null, null, mCurrentPage, 20, Parameter.getLanguage(), null, -1);
+                                        mMediaListBean = MediaManager.get(columnId, null, mCategory, mArea, null, mYear, null, null, null, null, null, mCurrentPage, mPageSize, Parameter.getLanguage(), null, -1);
                                         if (mMediaListBean != null) {
                                             return mMediaListBean.getList();
                                         }
